The join/quit plugin is supposed to let permissions hide a player's join or quit message. Instead, a player with jp.silentj or jp.silentq makes the server broadcast a line holding a single space, so everyone online still sees an empty chat line whenever that player joins or leaves. The same thing happens if an admin clears a message in the config, or leaves only colour codes in it, hoping to turn it off. Hidden messages should produce nothing in chat. Messages with real text should keep working exactly as they do now.

Today onJoin picks the "played-before" or "new-join" text from the config. It replaces %player% with the player's name, runs it through color, and passes the result to setJoinMessage. If the player holds jp.silentj, the handler overwrites that with setJoinMessage(" "). If the player also holds jp.staffj, it then puts in the "staff-join" text. onQuit does the same with "quit", jp.silentq, jp.staffq and "staff-quit".

The trouble is the single space. A message of " " is not an absent message. It is a one-character string, and the server probably broadcasts it like any other join or quit text. Everyone online gets a blank line in chat each time a silent player connects or disconnects. That is not silent, and it also hints that someone slipped in or out. The right way to tell the event there is nothing to announce is null, which the join and quit events accept as "no message".

A second version of the same problem is in the config path. An admin who wants to switch off, say, the quit message for everyone will clear the "quit" value, or leave just a colour code such as "&7" in it. After color runs, that is either "" or a bare colour code. The code hands it straight to setQuitMessage. A bare colour code is not empty, so it most likely goes out as an empty-looking line, just like the space. The file header already promises that permissions can blank a message. Treating a config text that shows nothing the same way is the natural reading of that promise.

I want one place that turns a config key into a finished message. Five call sites repeat the same color(getConfig().getString(key).replace("%player%", p.getName())) chain, so I'll add a small public helper, message(String key, Player p). It does that lookup, replacement and colouring, then checks whether anything visible is left. For the check it strips the colour codes with ChatColor.stripColor from the bungee ChatColor the file already imports, and trims the rest. If that is empty, the helper returns null. Otherwise it returns the coloured text unchanged. Every join and quit message then goes through this single check, and the staff messages get the same behaviour for free.

I could just change the two " " literals to null and stop there. That fixes the permission case but leaves the config case broadcasting blank lines. It would also leave the config chain copied five times, so a later fix to one copy could miss the others. Another option is to compare the raw config string against "" before colouring. That misses texts that are only colour codes or only spaces, which are exactly what a cleared-out YAML value tends to look like. Stripping colours after translation catches all of these.

I'm leaving the nested permission structure alone. The comment says plainly that a player with jp.staffj but not jp.silentj gets the normal message, and existing servers are likely set up around that. I only rewrite that comment where it talks about "a single space", so it says the message is replaced with none. I'll also adjust the file header so it says hidden rather than blanked, and mentions that an empty config text hides the message too.

I'm also not changing behaviour for a missing key. getString returning null still fails at replace the same way it does today. A guard for absent keys is a separate matter from blank output, and the bundled default config written by saveDefaultConfig probably supplies all of these keys anyway. The reload and info commands build their own strings and keep sending them as they do now.

Some examples. Take a player named Steve with jp.silentj and no jp.staffj, with played-before set to "&e%player% joined". Today the join message ends up as " ", and every online player sees an empty line. Afterwards the message is null and nothing is broadcast. Now take a player without any silent permission and quit set to "&7". Today the quit message is "§7", which most likely shows as a blank line. Afterwards stripColor leaves "", trim leaves "", the helper returns null, and no quit line appears. With quit set to "&c%player% left" the result is "§cSteve left", exactly as before.

Edge cases are mostly about what counts as visible. A text like "   &a  " strips and trims to empty, so it is hidden. A text holding only the player name, "%player%", is never empty, because a player always has a name. A staff text cleared in the config now hides the message for silent staff, instead of reinstating an empty line. That matches what an admin who clears it would expect.

A test should pin down these cases. A player with jp.silentj and no jp.staffj ends with a null join message. A player with jp.silentq and jp.staffq gets the coloured staff-quit text with the name filled in. A config value of "" or "&7" gives a null message for an ordinary player. A normal text still comes out coloured with %player% replaced. The command paths that the Bukkit stub drives through onEnable and onCommand don't touch the handlers, so they should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces player join and quit broadcast messages with text from the plugin config, substituting
  * %player% with the player's name and turning & colour codes into chat colours. Permissions can
- * blank a message or swap in a staff variant. The config is read on every event, so the reload
- * command takes effect on the next join or quit. A second command prints plugin info.
+ * hide a message or swap in a staff variant, and a message that shows nothing once coloured is
+ * hidden as well instead of sending an empty line. The config is read on every event, so the
+ * reload command takes effect on the next join or quit. A second command prints plugin info.
  */
 package me.adam.pl2;
 
@@ -34,17 +35,18 @@
     	Player p = e.getPlayer();
     	
     	if (p.hasPlayedBefore()) {
-            e.setJoinMessage(color(getConfig().getString("played-before").replace("%player%", p.getName())));
+            e.setJoinMessage(message("played-before", p));
     	}else{
-    		e.setJoinMessage(color(getConfig().getString("new-join").replace("%player%", p.getName())));
+    		e.setJoinMessage(message("new-join", p));
     	}
     	
-        // Overrides the message chosen above with a single space. The staff check is nested, so a
-        // player with jp.staffj but not jp.silentj still gets the normal message.
+        // Overrides the message chosen above with no message at all, so nothing is broadcast. The
+        // staff check is nested, so a player with jp.staffj but not jp.silentj still gets the
+        // normal message.
         if (p.hasPermission("jp.silentj")){
-        	e.setJoinMessage(" ");
+        	e.setJoinMessage(null);
         	if (p.hasPermission("jp.staffj")) {
-        		e.setJoinMessage(color(getConfig().getString("staff-join").replace("%player%", p.getName())));
+        		e.setJoinMessage(message("staff-join", p));
         	}
         }        
     }
@@ -53,13 +55,13 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
     	Player p = e.getPlayer();
-    	// Follows the same steps as onJoin: a default quit text, blanked by jp.silentq, and a
+    	// Follows the same steps as onJoin: a default quit text, hidden by jp.silentq, and a
     	// staff text only when jp.staffq is also held.
-    	e.setQuitMessage(color(getConfig().getString("quit").replace("%player%", p.getName())));
+    	e.setQuitMessage(message("quit", p));
         if (p.hasPermission("jp.silentq")){
-        	e.setQuitMessage(" ");
+        	e.setQuitMessage(null);
         	if (p.hasPermission("jp.staffq")) {
-        		e.setQuitMessage(color(getConfig().getString("staff-quit").replace("%player%", p.getName())));
+        		e.setQuitMessage(message("staff-quit", p));
         	}
         }
         
@@ -72,6 +74,19 @@
      */
     public String color(String colorize) {
     		return ChatColor.translateAlternateColorCodes('&', colorize);
+    }
+    
+    /**
+     * Looks up a join or quit text in the config, puts the player's name in place of %player% and
+     * colours it. Returns null when the text shows nothing once colour codes are left out, so the
+     * event sends no message rather than an empty line.
+     */
+    public String message(String key, Player p) {
+    		String text = color(getConfig().getString(key).replace("%player%", p.getName()));
+    		if (ChatColor.stripColor(text).trim().isEmpty()) {
+    			return null;
+    		}
+    		return text;
     }
 
 
